Each day page on the air quality screen lists the hours one after another, and nothing sums the day up. To learn when ozone peaks, the user has to scroll through every hour and compare numbers by eye. Each page should open with one emphasised line giving the day's highest O3, NO2 and SO2 values and the hour each is first reached. A pollutant without numeric values is left out, and the line is absent when nothing is left to show or the day has a single listed hour. The hourly rows stay as they are.

The page built by createDayPage is a vertical LinearLayout that goes straight from its padding into the loop over hours. Each pass builds one text and puts it in a TextView with half the padding above and below. Nothing looks at the day as a whole, so the page can say what O3 is at a given hour but not when it is highest. For pollutant figures that is the obvious question, and today the user answers it by scrolling and remembering.

The data is already in hand. The method receives the full list of hours for the page, and each hour is a map holding the pollutant values and the "ora" string. I can work out the peaks there without touching the arguments, the adapter or the pager. The three screens that open this fragment construct it with the no-argument constructor, and that stays as it is.

I considered summarising the air index instead, with its label for the worst hour. That requires knowing which end of the index scale is bad, and nothing in this method states it. A highest concentration has no such ambiguity, so I stay with the pollutants and go through POLLUTANTS, which also gives the summary the same labels and order as the rows.

The values are strings, so the comparison has to be numeric. Take a day with NO2 "12" at 08:00 and "9" at 14:00: compared as text, "9" wins and the summary would name the wrong hour. Parsed as doubles, 12 wins. I accept a decimal comma as well as a point, since the feed's keys look Italian and such values are probably possible; "7,5" then reads as 7.5 and loses to "10". The line prints the string as it came, so the figure at the top matches the one in the hourly row exactly.

StringUtils.parseIntSafely is already used for the index, but I don't want it here. It is probably meant to return some fallback number for bad input, and in a maximum a fallback can pass for a real reading. It also deals in whole numbers, whereas a concentration may carry decimals. A small private parser that gives NaN for null, empty or non-numeric text is clearer, because the peak search can skip NaN explicitly and never mistake it for a value.

Ties need a rule. I keep the first hour, by replacing the peak only on a strictly greater value. Starting from no peak hour, and not from zero, means a day whose readings are all "0" still gets a peak instead of being treated as empty. If a peak hour has no "ora", the value is shown without the parentheses, so the text never contains the word null.

A concrete day: 08:00 with O3 "8" and NO2 "12", 14:00 with O3 "80" and NO2 "9", 16:00 with O3 "80" and an empty NO2, and no SO2 anywhere. At present the page starts directly with the 08:00 row. Afterwards it starts with "max  O3 80 (14:00)  NO2 12 (08:00)", followed by the same three rows. SO2 drops out because no hour has a number for it, and 16:00 loses the O3 tie to 14:00.

There are two cases where the line should not appear. With one hour on the page it would only repeat the row beneath it, so I require more than one. With no numeric value for any pollutant the text comes back empty, and I add no view, because an empty bold row would leave an odd gap. The peaks cover only the hours on the page, meaning those that carry an air index. That is right for a heading: every figure in it can be found in the rows below.

The summary should line up with the hourly rows, so it needs the same TextView set-up and vertical padding. I move that set-up into a createRow helper and let both uses call it, instead of copying the padding arithmetic. The hourly row still gets its colour from aria_iqa_flag, or grey, right after creation. The summary gets a bold typeface and keeps the default text colour, since no single hour's flag describes all three peaks. "max" is short and reads the same in most languages, which suits a screen that already writes its pollutant labels in code.

The descriptions at the top of the file and on the class say what a page contains, so both need to mention the new line. A test should pin down the text for the day above, including the tie and the missing SO2, then the "12" against "9" comparison, a decimal comma, and a value such as "n/a" being ignored. It should also check that a single-hour page and a page without numbers hold only their hourly rows.

@@ -1,13 +1,15 @@
 /*
  * Builds its whole screen in code. It reads the forecast from the arguments and keeps, for each
  * day, only the hours that carry an air index. It shows those days in a ViewPager whose pages come
- * from createDayPage as scrolling lists of text rows. The adapter holds plain views, added in
+ * from createDayPage as scrolling lists of text rows, headed by the day's highest pollutant
+ * values. The adapter holds plain views, added in
  * instantiateItem and removed in destroyItem. The action bar gets the place name, and the drawer
  * gets its back state, through FragmentsManager.
  */
 package com.calterel.android.calterel.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
 /**
  * Air quality of the place of "meteo_info", one page per forecast day that has air data (starting
  * at "selected_day_index"): for each hour the index label in its colour and the O3 / NO2 / SO2
- * values.
+ * values. Above the hours, one row gives the highest value of each pollutant and when it occurs.
  */
 public class AirQualityDetailPagerFragment extends Fragment {
 
@@ -117,6 +119,15 @@
         // 16 dp in pixels: on a screen of density 2 this is 32 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         rows.setPadding(padding, padding, padding, padding);
+        // With a single hour the summary would only repeat the row below it.
+        if (hours.size() > 1) {
+            String peaks = buildPeakText(hours);
+            if (!peaks.isEmpty()) {
+                TextView peakRow = createRow(peaks, padding);
+                peakRow.setTypeface(Typeface.DEFAULT_BOLD);
+                rows.addView(peakRow);
+            }
+        }
         for (Map<String, String> hour : hours) {
             int index = StringUtils.parseIntSafely(hour.get("aria_iqa_index"));
             StringBuilder text = new StringBuilder();
@@ -132,10 +143,7 @@
                     text.append("  ").append(pollutant[1]).append(' ').append(value);
                 }
             }
-            TextView row = new TextView(getContext());
-            row.setText(text);
-            // Half the padding above and below each row, 16 px at density 2.
-            row.setPadding(0, padding / 2, 0, padding / 2);
+            TextView row = createRow(text, padding);
             // The flag is read as a colour; when parseColorSafely gives null the row is grey.
             Integer color = StringUtils.parseColorSafely(hour.get("aria_iqa_flag"));
             if (color != null) {
@@ -148,4 +156,53 @@
         scroll.addView(rows);
         return scroll;
     }
+
+    /**
+     * Highest value of each pollutant with the hour it is first reached, e.g.
+     * "max  O3 80 (14:00)  NO2 12 (08:00)". Empty when no hour has a numeric value.
+     */
+    private static String buildPeakText(List<Map<String, String>> hours) {
+        StringBuilder text = new StringBuilder();
+        for (String[] pollutant : POLLUTANTS) {
+            Map<String, String> peakHour = null;
+            double peak = 0;
+            for (Map<String, String> hour : hours) {
+                double value = parseConcentration(hour.get(pollutant[0]));
+                if (!Double.isNaN(value) && (peakHour == null || value > peak)) {
+                    peakHour = hour;
+                    peak = value;
+                }
+            }
+            if (peakHour != null) {
+                text.append(text.length() == 0 ? "max  " : "  ");
+                text.append(pollutant[1]).append(' ').append(peakHour.get(pollutant[0]));
+                if (peakHour.get("ora") != null) {
+                    text.append(" (").append(peakHour.get("ora")).append(')');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a value with a decimal point or comma; NaN when it is missing or not a number.
+     */
+    private static double parseConcentration(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private TextView createRow(CharSequence text, int padding) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        // Half the padding above and below each row, 16 px at density 2.
+        row.setPadding(0, padding / 2, 0, padding / 2);
+        return row;
+    }
 }
